The example host can only send its WfParam to a single EC service per run. A write-off flow usually spans several steps, such as matching followed by write-back. To try them together today, you have to reload the data and run the host once per service, and no run shows how the task log row changes from one step to the next. The host should accept several service names in one run and call them in order with the same param. It should show the task log row after each step and stop at the first step that fails, saying which later steps were not run.

Today `main` treats `args[0]` as exactly one service name. It runs the SQL script as one parameterless update and parses the WfParam from `args[1]`. It calls `ECServiceHelper.execute` once with that name and the param's `dbRout`, catches a `RuntimeException` so the task log is still printed, and then prints every `msmod_wftasklog` row whose id is the param's `logId`. That fits a single service well. It does not fit a flow where one service's effect on the data and the log is the input for the next.

Suppose someone passes `match,writeback` as the first argument. That whole string goes to `execute` as the service name. Probably no service has that name, so the run prints `match,writeback failed: ...` followed by whatever log row exists. With the new behaviour the same argument runs `match` and prints its log row, then runs `writeback` and prints the row again. Each step is announced with a `running match (1 of 2)` line, so the two log prints can be told apart.

I will keep a comma-separated list in the existing first argument rather than taking extra positional arguments. `args[1]` and `args[2]` already have fixed meanings, and a single name is just a one-element list. The usual call shape keeps working that way. For one service the output stays exactly as it is now: there is no announcement line, the same `failed:` text, and the same `task log ` prefix. I trim each name, which means a single name with stray spaces is now passed trimmed. That is the only difference for single-service use, and it can only help the lookup.

The service call and the log query move into one helper, `runService`. It returns whether the service completed, and it still prints the log row in both cases, as the present comment promises. A second helper, `serviceNames`, splits the list, trims each entry and drops empty entries, so a trailing comma or `a,,b` does no harm. If nothing is left, it throws `IllegalArgumentException` naming the argument. I parse the names before the SQL script runs, so a bad list fails before any data is loaded. I put both helpers next to `print` at the bottom of the class so that `main` reads as the top-level flow.

A failure stops the chain. Later steps in a write-off flow usually depend on earlier ones, and running write-back after a failed match would only produce confusing log rows. The remaining names are each printed with `skipped`, so the output accounts for every name given. For example, with `match,writeback,close`, if `match` throws, the output is the `running match (1 of 3)` line, the `match failed: ...` line, the log row, then `writeback skipped` and `close skipped`. The `main` method itself still does not throw for a service failure, as today.

The same param object goes to every service, so its `logId` addresses the same log row throughout. That is what makes printing the row after each step meaningful. `dbRout` also stays constant across the chain.

Several comments need mending. The header comment says the host sends to "one of" the app's services. The `main` Javadoc describes `args[0]` as "the service name". The comment on the parsed param calls it "the service's input". The comment about catching failures moves into `runService` unchanged. `ArrayList` needs an import.

A test should cover the following. A single name gives output identical to today's. A two-name list calls `execute` twice in order with the same param and prints the log after each. A throwing first service yields one `failed:` line, one log print and a `skipped` line for each later name. A list of only commas throws before `DB.update` is reached.

@@ -1,7 +1,8 @@
-// The host's part, and no more: loads the data, sends a WfParam to one of the app's EC services, prints the task log row.
+// The host's part, and no more: loads the data, sends a WfParam to one or more of the app's EC services in turn, prints the task log row after each.
 // It is also the example's write-off type plugin, which prints what each hook is given.
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,26 +24,30 @@
 public class WfServiceExample implements IWriteOffPlugin, IKdtxWfPlugin {
 
     /**
-     * args[0] is the service name, args[1] a JSON file holding the WfParam, and args[2] an SQL
-     * script that loads the data.
+     * args[0] is a comma-separated list of service names run in that order, args[1] a JSON file
+     * holding the WfParam, and args[2] an SQL script that loads the data.
      */
     public static void main(String[] args) throws Exception {
-        // The whole script runs as one parameterless update before the service call, so its rows
-        // exist by the time the service runs.
+        // Names are read first so that an empty list fails before the script touches any data.
+        List<String> services = serviceNames(args[0]);
+        // The whole script runs as one parameterless update before the first service call, so its
+        // rows exist by the time the services run.
         DB.update(null, new String(Files.readAllBytes(Paths.get(args[2])), "UTF-8"), new Object[0]);
-        // This same parsed param is the service's input and supplies the logId used in the query
+        // This same parsed param is every service's input and supplies the logId used in the query
         // below.
         WfParam param = JSON.parseObject(Files.readAllBytes(Paths.get(args[1])), WfParam.class);
-        try {
-            // The service is found by app id and service name, with the param's dbRout as route.
-            // Failures are caught so the task log row is printed either way.
-            ECServiceHelper.execute("msmod_writeoff", "example", "mpscmm", "mscommon", param.getDbRout(), args[0], param);
-        } catch (RuntimeException e) {
-            System.out.println(args[0] + " failed: " + e.getMessage());
-        }
-        // With no row for this logId, nothing is printed.
-        for (Row row : DB.queryDataSet("example", null, "select * from msmod_wftasklog where id = ?", param.getLogId())) {
-            System.out.println("task log " + row);
+        for (int i = 0; i < services.size(); i++) {
+            String service = services.get(i);
+            if (services.size() > 1) {
+                System.out.println("running " + service + " (" + (i + 1) + " of " + services.size() + ")");
+            }
+            // A failed service stops the chain; the services after it are reported as skipped.
+            if (!runService(service, param)) {
+                for (String skipped : services.subList(i + 1, services.size())) {
+                    System.out.println(skipped + " skipped");
+                }
+                break;
+            }
         }
     }
 
@@ -68,4 +73,41 @@
     private static void print(String hook, List<DynamicObject> records, Map<String, Object> params) {
         System.out.println(hook + ": " + records.size() + " records, params " + params);
     }
+
+    /**
+     * Splits a comma-separated list of service names, trimming each and dropping empty entries.
+     */
+    private static List<String> serviceNames(String arg) {
+        List<String> names = new ArrayList<String>();
+        for (String name : arg.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no service name in \"" + arg + "\"");
+        }
+        return names;
+    }
+
+    /**
+     * Runs one service and prints the task log row afterwards, whether or not the service failed.
+     * Returns false when the service threw.
+     */
+    private static boolean runService(String service, WfParam param) {
+        boolean ok = true;
+        try {
+            // The service is found by app id and service name, with the param's dbRout as route.
+            // Failures are caught so the task log row is printed either way.
+            ECServiceHelper.execute("msmod_writeoff", "example", "mpscmm", "mscommon", param.getDbRout(), service, param);
+        } catch (RuntimeException e) {
+            System.out.println(service + " failed: " + e.getMessage());
+            ok = false;
+        }
+        // With no row for this logId, nothing is printed.
+        for (Row row : DB.queryDataSet("example", null, "select * from msmod_wftasklog where id = ?", param.getLogId())) {
+            System.out.println("task log " + row);
+        }
+        return ok;
+    }
 }
